Outgoing DC connections currently try only one address for a host and give no bound on how long a connection attempt may hang. A host name that resolves to several addresses (for example an IPv6 and an IPv4 record) fails outright if the first one does not answer, even when another would. An address that silently drops packets can stall the caller for as long as the operating system allows. Opening a connection should try each resolved address in turn, give each a bounded wait, and let callers adjust that wait.

Today `open` does all its work in one expression: `new Socket( aHost, aPort )` inside a try, and the result goes straight to `handleNewSocket`. Any exception is logged with `e.toString()` and the method returns null. That null is the contract the rest of the class relies on. `connect( ConnectionProperties )` turns it into a `ConnectException`, and the static `connect( String, int )` passes it on to its callers. A caller pointed at a port with no listener gets null back from the static method and a `ConnectException` from the properties-based one. Whatever I build has to keep both outcomes.

Two weaknesses sit in that single constructor call. The `Socket( String, int )` constructor resolves the name to one address and connects to that address only. If the name also has other records, they are never tried. The constructor also connects with no timeout of its own. When an address is unreachable rather than refusing, the calling thread waits until the operating system gives up. For a server-side initiator that opens device connections, that wait is the part that hurts most.

The fix I want resolves the name with `InetAddress.getAllByName` and walks the returned addresses in order. Each one gets an unconnected `Socket` that is connected through `Socket.connect( new InetSocketAddress( address, port ), timeout )`. The first socket that connects is handed to `handleNewSocket`, exactly as before. If every address fails, `open` still returns null, so neither caller changes.

I considered keeping `new Socket( aHost, aPort )` and wrapping it in a retry loop. That does not help with either problem: it retries the same single address and still cannot bound the wait. The timeout has to come from `Socket.connect`, and the list of addresses has to come from the resolver, so the two changes belong together. I also considered having `connect( ConnectionProperties )` connect straight to the `InetAddress` it is handed. I am leaving that path as it is. It already funnels through `open` with the host name, so it gains the multi-address behaviour automatically, and changing how it names the host would go beyond what is being asked.

The timeout needs a default and a way to change it. I will add a public `DEFAULT_CONNECT_TIMEOUT` of 10000 milliseconds, an instance field initialised from it, and `setConnectTimeout` / `getConnectTimeout`. The static `connect( String, int )` builds a fresh instance, so it always uses the default. Its comment should say so, and the class header comment, which currently says simply that "a socket is opened", has to describe the per-address attempts. Zero stays meaningful, because `Socket.connect` treats it as waiting without limit. A negative value would make `Socket.connect` throw `IllegalArgumentException` on every attempt, so I reject it early in the setter with a clear message instead.

Exception handling needs care to keep the "never throws" promise of `open`. `getAllByName` can throw `UnknownHostException`, and possibly a `SecurityException`. I catch `Exception` there, log it and return null, which is what the old catch did for the same failures. In the per-address helper, `new InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port such as 70000. The old code also caught that, from the `Socket` constructor, and returned null. So the helper catches `Exception` as well, logs the address and port, closes the unconnected socket, and returns null so the loop moves on. With an out-of-range port every address fails the same way and `open` ends with null, as it does now.

One gap in the old code becomes worth closing while I am here. If `handleNewSocket` threw after the socket had connected, for example while building the `SocketStream`, the socket was simply dropped without being closed. With a connected socket now in a local variable, the catch around `handleNewSocket` can log the error, close the socket quietly and return null. I do not move on to the next address in that case. The network connection succeeded, so the failure lies in setting up the transport and another address would not fix it. The close goes through a small `closeQuietly` helper that swallows `IOException` in the same `{ ; }` style the file already uses for `NumberFormatException`. The two helpers need `java.io.IOException` and `java.net.InetSocketAddress` as new imports.

Two examples. First, a port with nothing listening, such as 45019 on the test host. Today `new Socket` is refused, the refusal is logged, and `open` returns null. Under the new code each resolved address is refused in turn, each refusal is logged with its address and port, and `open` still returns null. The static `connect` therefore still yields null, and the properties-based `connect` still throws `ConnectException` with the same message text. Second, a name that resolves to two addresses where only the second has a listener. Today the constructor tries the first, fails and `open` returns null. Under the new code the first attempt fails within the timeout, the second connects, and a running transport comes back.

Failure logging becomes more detailed, because one message per address replaces the single `e.toString()`. The "Opening: host:port" message in `connect` and the "Handling a new DC connection." message are unchanged. Successful connections behave exactly as before: the same `SocketStream`, the same transport, the same thread named "dct" plus the transport. The port-from-colon parsing in `connect` is untouched.

A test should pin down several things. The static `connect` still returns null and the properties-based `connect` still throws `ConnectException` when nothing listens. `setConnectTimeout( -1 )` throws `IllegalArgumentException`, and `getConnectTimeout` reports the default on a fresh instance. With a short timeout set, `open` against an address that does not answer returns null promptly instead of hanging. Where the test host's name resolves to both loopback addresses, a listener bound to only one of them should still be reached whichever order the resolver returns them in.

@@ -1,13 +1,17 @@
 /*
- * Opens outgoing DC connections. The host and port come from the connection properties, a socket
- * is opened, and the socket is wrapped in a transport whose read loop is started on its own
+ * Opens outgoing DC connections. The host and port come from the connection properties, the host
+ * name is resolved, each of its addresses is tried in turn with a bounded connect timeout until
+ * one accepts, and that socket is wrapped in a transport whose read loop is started on its own
  * thread. Setting the device identifier afterwards registers the transport with the device
  * connection manager.
  */
 package net.syralia.dc.server;
 
+import java.io.IOException;
+
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.syralia.protocol.common.ConnectionInitiator;
@@ -21,6 +25,32 @@
 
 public class DirectConnectInitiator implements ConnectionInitiator
 {
+	/** Connect timeout used for each address when none has been set, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+
+	/**
+	 * Sets how long, in milliseconds, a single address may take to accept a connection before
+	 * the next address is tried. Zero waits without limit.
+	 */
+	public void setConnectTimeout( int aTimeout )
+	{
+		if( aTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "Negative connect timeout: " + aTimeout );
+		}
+		connectTimeout = aTimeout;
+	}
+
+
+	public int getConnectTimeout()
+	{
+		return( connectTimeout );
+	}
+
+
 	public void connect( ConnectionProperties aConnectionProperties ) throws Exception
 	{
 		InetAddress  inetAddress = aConnectionProperties.getInetAddress();
@@ -48,18 +78,41 @@
 
 
 	/**
-	 * Returns null instead of throwing when the socket cannot be opened or handed off; connect
-	 * turns that null into a ConnectException.
+	 * Tries every address the host name resolves to, in the order the resolver returns them,
+	 * giving each at most the connect timeout. Returns null instead of throwing when the name
+	 * cannot be resolved, no address accepts, or the socket cannot be handed off; connect turns
+	 * that null into a ConnectException.
 	 */
 	public DirectConnectTransport open( String aHost, int aPort )
 	{
+		InetAddress[] addresses;
 		try
 		{
-			return( handleNewSocket( new Socket( aHost, aPort ) ) );
+			addresses = InetAddress.getAllByName( aHost );
 		}
 		catch( Exception e )
 		{
 			logMessage( e.toString() );
+			return( null );
+		}
+
+		for( int i = 0; i < addresses.length; i++ )
+		{
+			Socket socket = openSocket( addresses[ i ], aPort );
+			if( socket == null )
+			{
+				continue;
+			}
+			try
+			{
+				return( handleNewSocket( socket ) );
+			}
+			catch( Exception e )
+			{
+				logMessage( e.toString() );
+				closeQuietly( socket );
+				return( null );
+			}
 		}
 
 		return( null );
@@ -67,7 +120,8 @@
 
 
 	/**
-		Connect to a remote direct connect client.
+		Connect to a remote direct connect client, trying each of its addresses with the
+		default connect timeout. Returns null when no address accepts.
 	*/
 
 	public static DirectConnectTransport connect( String aHost, int aPort )
@@ -79,6 +133,34 @@
 	private void logMessage( String aMessage )
 	{
 		Log.log( this, aMessage, 2, 8196 );
+	}
+
+
+	private Socket openSocket( InetAddress anAddress, int aPort )
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect( new InetSocketAddress( anAddress, aPort ), connectTimeout );
+			return( socket );
+		}
+		catch( Exception e )
+		{
+			logMessage( "Cannot connect to " + anAddress.getHostAddress() + ":" + aPort + ": " + e );
+			closeQuietly( socket );
+		}
+
+		return( null );
+	}
+
+
+	private void closeQuietly( Socket aSocket )
+	{
+		try
+		{
+			aSocket.close();
+		}
+		catch( IOException e ) { ; }
 	}
 
 
